The end-of-game panel pops up fully formed and live in the very first frame. Nothing eases it in, so it jars against the animated game screen. Worse, a tap meant for the game that lands just as the panel appears can arm the restart button, and restart wipes every bit of stored progress and closes the app. The panel should fade and grow in over a short moment, and no button should react until it has settled. Reappearing after being hidden mid-press should never show a button stuck in its pressed state.

Today `setVisible` does nothing but copy its argument into `visible`. From the next `draw` the panel's background, content and three buttons are painted at full opacity and full size. `drawBitmap` already takes a `scale` and an `alpha`, but every call passes 1.0f and 255, so that capacity goes unused. In `onTouchEvent` a down on any button arms it straight away, whenever it comes. So the first touch after the panel appears is treated as a deliberate choice, even if the player was still tapping at the game underneath.

The consequence is worst for restart. A release on an armed restart hides the panel, queues 40008 and calls `resetGame`. That broadcasts, clears the pet store, the food and clean bean, the background bean and three preference stores, marks the server codes as new, opens the hatch screen and kills the app. One stray tap in the first instant of the panel's life is enough. A short appear period gives the player time to see what they are about to press, and it also makes the panel look like it belongs to an animated screen.

There is also a smaller stale-state problem tied to showing and hiding. If the panel is hidden through `setVisible(false)` while a button is held, the pressed flags and `touching` stay set. The following UP arrives while `visible` is false, so that branch returns early and never clears them. The next time the panel is shown, `draw` paints that button with its pressed image until a new down resets the flags. The moment of showing is therefore where press state should be wiped, and hiding should wipe it too.

I want the animation to be time-based, not frame-counted. The controller drives `draw` from its own render loop, and I cannot assume a fixed frame rate. I record `SystemClock.uptimeMillis()` at the moment the panel goes from hidden to shown. Both `draw` and `onTouchEvent` derive progress from the elapsed time. That is the same clock `Handler` uses, and it needs a new `android.os.SystemClock` import. Wall-clock time could jump if the user changes the date, so I avoid it.

The controller calls `setVisible(mIsPopupDialogShown)`, and it probably does so repeatedly, not only on changes. If every call with true restarted the animation, the panel would never finish appearing. So the start time is set only when `bVisible` is true and `visible` is currently false. A call with true while already shown changes nothing. A call with false stops any running animation and clears the press state. The internal hides inside the UP branch set `visible = false` directly. By then the animation has necessarily finished, because a button could not have been armed otherwise. A later `setVisible(true)` still sees a hidden panel and starts a fresh animation.

For progress I add a helper that returns a value from 0 to 1. When no animation is running it returns 1. Otherwise it divides the elapsed uptime by the duration. Once the elapsed time reaches the duration, it clears the running flag and returns 1, so later calls cost nothing. A negative elapsed value cannot really happen with uptime, but I clamp it to 0 anyway so an odd clock never produces a negative scale.

In `draw` I shape the progress with a decelerating curve, 1 − (1 − p)². The panel moves quickly at first and settles gently. The scale runs from 0.8 up to 1.0 and the alpha from 0 to 255, both following the eased value.

I considered passing the scale through each `drawBitmap` call. That does not work well here. `drawBitmap` translates to the bitmap's top-left corner and then scales about that corner. Each piece would therefore shrink toward its own corner, not toward the panel's middle, and the buttons would visibly slide apart from the background. Offsetting each one by hand would be fiddly and easy to get wrong.

Instead I save the canvas once and apply `canvas.scale(scale, scale, bgPos[0], bgPos[1])` around the background's centre. I draw all five bitmaps with the shared alpha and then restore. The whole panel then grows as one piece. Each call still receives 1.0f as its own scale. `drawBitmap` already clamps alpha and resets the paint to 255 afterwards, so other draws are unaffected.

Some concrete values help. At the instant of showing, progress is 0 and eased is 0, so the panel is drawn at scale 0.8 with alpha 0, which is invisible. At 125 ms into a 250 ms appear, progress is 0.5 and eased is 0.75. The scale is then 0.8 + 0.2 × 0.75 = 0.95 and the alpha is (int)(255 × 0.75) = 191. From 250 ms on, eased is 1, so the scale is 1.0 and the alpha 255. `canvas.scale(1, 1, …)` is the identity, so the settled panel is drawn exactly as it is today.

For touches, I only need to gate ACTION_DOWN. While progress is below 1, the down records nothing and arms nothing, and it breaks out of the switch with `result` still false. That matches how a down that misses every button already behaves, and the underlying screen keeps receiving such touches as it does now. A following MOVE finds `touching` false and returns false. A following UP finds `touching` false, runs no action, clears the flags again and returns false.

Take a down at the restart button's centre 100 ms after showing, followed by an up. Today the down arms `restartPressed` and the up calls `resetGame`. With the gate, the down is ignored and the up does nothing, so a press made during the appear period is simply discarded. The same down at 300 ms arms restart exactly as it does today. Hit-testing still uses the final positions and sizes, and that is correct, because buttons can only be armed once the panel is at full size.

I deliberately keep the dismissal instant. The save and close releases post their messages immediately, and restart kills the app. A fade-out would either postpone those messages, which would change their timing relative to the controller, or be cut short by the controller hiding the panel anyway. The rest of the touch handling keeps its current order, messages and message codes. The class comment and the `draw` comment should mention the appear behaviour so they stay accurate.

A test should pin several things down. A `setVisible(true)` on a hidden panel must start the animation, while a second `setVisible(true)` must not restart it. A down on a button within the duration must return false and leave every flag clear, and the same down after the duration must arm the button. Drawing at progress 1 must use scale 1 and alpha 255. And `setVisible(false)` during a held press, followed by `setVisible(true)`, must draw the normal button images.

@@ -5,7 +5,9 @@
  * buttons, and an UP while armed runs each pressed button's action. Save and close only hide the
  * panel and post messages. Restart also wipes stored player and progress data through several
  * singletons and preference stores, sends broadcasts, starts the hatch activity and then calls
- * ElectronicPetMachineActivity.release and ViewReflectHelper.killApp.
+ * ElectronicPetMachineActivity.release and ViewReflectHelper.killApp. Each time the panel is shown
+ * it fades in and grows to full size over a short animation, and no button can be armed until
+ * that animation has finished.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sytadex.go.dynamicscreen.egg.data.StatusFlags;
@@ -47,6 +50,17 @@
 	private boolean closePressed;
 	private float downX;
 	private float downY;
+	/**
+	 * Uptime at which the panel last went from hidden to shown; the appear animation runs from here.
+	 */
+	private long showStartTime;
+	/**
+	 * True while the appear animation is still running; buttons cannot be armed until it ends.
+	 */
+	private boolean showAnimating;
+	
+	private static final long SHOW_DURATION = 250;
+	private static final float SHOW_START_SCALE = 0.8f;
 	
 	private static final float[] bgRatio = {0.5f, 0.475f};
 	private float[] bgPos = new float[2];
@@ -78,9 +92,57 @@
 		visible = false;
 	}
 	
+	/**
+	 * Showing a hidden panel starts the appear animation and drops any press left over from before;
+	 * calling it with true while already shown changes nothing, so it is safe to call every frame.
+	 * Hiding stops the animation and clears any press.
+	 */
 	public void setVisible(boolean bVisible)
 	{
+		if (bVisible && !visible)
+		{
+			clearPressState();
+			showStartTime = SystemClock.uptimeMillis();
+			showAnimating = true;
+		}
+		else if (!bVisible)
+		{
+			showAnimating = false;
+			clearPressState();
+		}
 		visible = bVisible;
+	}
+	
+	private void clearPressState()
+	{
+		touching = false;
+		restartPressed = false;
+		savePressed = false;
+		closePressed = false;
+	}
+	
+	/**
+	 * Returns how far the appear animation has got, from 0 to 1; once it reaches 1 the animation is
+	 * over and 1 is returned from then on.
+	 */
+	private float getShowProgress()
+	{
+		if (!showAnimating)
+		{
+			return 1.0f;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - showStartTime;
+		if (elapsed >= SHOW_DURATION)
+		{
+			showAnimating = false;
+			return 1.0f;
+		}
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return (float) elapsed / SHOW_DURATION;
 	}
 	
 	private void initPositions()
@@ -137,20 +199,31 @@
 	
 	/**
 	 * Each button draws its pressed image while its flag is set, giving press feedback until
-	 * release or drift.
+	 * release or drift. For SHOW_DURATION ms after being shown, the whole panel fades in from
+	 * transparent and grows from SHOW_START_SCALE to full size around the background's centre.
 	 */
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint)
 	{
 		if (visible)
 		{
-			drawBitmap(canvas, paint, bgBitmap, 1.0f, 255, bgPos[0], bgPos[1], 0, 0, false, 0);
-			drawBitmap(canvas, paint, contentBitmap, 1.0f, 255, contentPos[0], contentPos[1], 0, 0, false, 0);
+			float progress = getShowProgress();
+			// Decelerating curve: fast at first, settling gently at full size.
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			float scale = SHOW_START_SCALE + (1.0f - SHOW_START_SCALE) * eased;
+			int alpha = (int) (255 * eased);
+			
+			// Scale every piece about one pivot so the buttons stay in place on the background.
+			int panelSC = canvas.save();
+			canvas.scale(scale, scale, bgPos[0], bgPos[1]);
+			drawBitmap(canvas, paint, bgBitmap, 1.0f, alpha, bgPos[0], bgPos[1], 0, 0, false, 0);
+			drawBitmap(canvas, paint, contentBitmap, 1.0f, alpha, contentPos[0], contentPos[1], 0, 0, false, 0);
 			int index = savePressed ? 1 : 0;
-			drawBitmap(canvas, paint, saveBitmaps[index], 1.0f, 255, saveButtonPos[0], saveButtonPos[1], 0, 0, false, 0);
+			drawBitmap(canvas, paint, saveBitmaps[index], 1.0f, alpha, saveButtonPos[0], saveButtonPos[1], 0, 0, false, 0);
 			index = restartPressed ? 1 : 0;
-			drawBitmap(canvas, paint, restartBitmaps[index], 1.0f, 255, restartButtonPos[0], restartButtonPos[1], 0, 0, false, 0);
+			drawBitmap(canvas, paint, restartBitmaps[index], 1.0f, alpha, restartButtonPos[0], restartButtonPos[1], 0, 0, false, 0);
 			index = closePressed ? 1 : 0;
-			drawBitmap(canvas, paint, closeBitmaps[index], 1.0f, 255, closeButtonPos[0], closeButtonPos[1], 0, 0, false, 0);		
+			drawBitmap(canvas, paint, closeBitmaps[index], 1.0f, alpha, closeButtonPos[0], closeButtonPos[1], 0, 0, false, 0);
+			canvas.restoreToCount(panelSC);
 		}
 	}	
 
@@ -171,6 +244,13 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{              
+					// While the panel is still appearing, a down arms nothing and is not consumed,
+					// so a tap that lands just as the panel pops up cannot trigger a button.
+					if (getShowProgress() < 1.0f)
+					{
+						break;
+					}
+					
 					downX = tempX;
 					downY = tempY;
 
